A screen that extends another concrete screen, without type arguments of its own, fails on opening with an error saying generics must be set, although its parent already names the view model. Such a screen should open with the parent's view model, so existing screens can be specialised. A screen that names none anywhere should still fail with that error.

getViewModelClass looks at exactly one level: the generic superclass of the runtime class. That works when a screen directly extends MVVMCommonActivity with two type arguments. When a class extends such a screen, its generic superclass is a plain Class, the ParameterizedType test fails and the RuntimeException is thrown. The view model is fetched from createBodyView during onCreate, so the screen never opens, even though the needed type is declared one step higher.

DataCenterActivity, for example, extends MVVMCommonActivity<MainMenuBinding, MyDataViewModel>. For it the present lines read two arguments and take MyDataViewModel, and the new lines do the same because the search stops at once. For a hypothetical class extending DataCenterActivity with no arguments, the present lines throw; the new ones step up to DataCenterActivity and then read the same two arguments, giving MyDataViewModel. Requiring every such subclass to be generic would only make it repeat what its parent has settled, so I climb the hierarchy instead.

I stop at the first parameterized parent rather than always going to MVVMCommonActivity. A generic intermediate base may pass its own type variable upwards, and there the concrete class is found only in the lower declaration, which is also where it is read today. The climb must not go past the class directly below MVVMCommonActivity either: if that one extends it raw, type arguments on some framework ancestor would have nothing to do with our view model. That bound also guarantees the loop ends, since every instance descends from MVVMCommonActivity. The exception keeps its text and still names the runtime class, which is the one a developer needs to look at.

An intermediate base with a single type argument is still not resolved, because the length check on types stays as it is; mapping type variables is a separate matter. Tests should pin down a direct screen, a subclass one and two levels below it, and a raw extension that still throws. The comments describing the lookup have to mention inherited arguments too.

@@ -1,7 +1,8 @@
 /*
  * Adds a data-bound page layout and a view model to CommonActivity. CommonActivity.onCreate calls
  * createBodyView, which inflates getLayoutId and fetches the view model named by the second type
- * argument. onCreate then observes the model's loading value to show or hide the spinner and its
+ * argument, which a screen may also inherit from the screen it extends.
+ * onCreate then observes the model's loading value to show or hide the spinner and its
  * finished value to close the screen.
  */
 package com.dradaza.bible.ui.base;
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Reads the class's direct generic superclass. For a class declared as extending
-     * MVVMCommonActivity<PageBinding, PageViewModel>, it returns PageViewModel; with no type
-     * arguments it throws.
+     * Reads the nearest superclass declared with type arguments, going no higher than
+     * MVVMCommonActivity. For a class declared as extending
+     * MVVMCommonActivity<PageBinding, PageViewModel>, and for its plain subclasses, it returns
+     * PageViewModel; with no type arguments on the way up it throws.
      */
     private Class<V> getViewModelClass() {
-        if (!(this.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+        Class<?> screenClass = this.getClass();
+        while (screenClass.getSuperclass() != MVVMCommonActivity.class
+                && !(screenClass.getGenericSuperclass() instanceof ParameterizedType)) {
+            screenClass = screenClass.getSuperclass();
+        }
+        if (!(screenClass.getGenericSuperclass() instanceof ParameterizedType)) {
             throw new RuntimeException(this.getClass().getSimpleName() + " 必须设置泛型");
         }
 
-        Type[] types = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type[] types = ((ParameterizedType)screenClass.getGenericSuperclass()).getActualTypeArguments();
         if (types.length >= 2) {
             return (Class<V>) TypeUtils.getRawType(types[1]);
         }
